The network tests in the home screen suite each spell out the same plumbing by hand. Request counts are open-coded stream filters over the recorded request list. The background-work waits are two separate hand-rolled sleep loops, and only one of them idles the main looper. Preference reads repeat the package-name lookup every time. This makes the tests noisy to read, and the two waits can drift apart. I would like this plumbing to live in one place in the test class, with every existing check kept exactly as strict as it is today.

Several tests in this class check the same three kinds of state, and each one does it inline. Whenever a test needs to know how many requests the fake server saw, it writes `server.requests.stream().filter(r -> r.startsWith(...)).count()` with a prefix such as "POST", "GET" or "GET /splash_20/443". That happens in the first-launch test, the fetch test, the cache-age test (twice) and the empty-answer test. Whenever it needs the first-launch flag or the rating flag, it writes `app.getSharedPreferences(app.getPackageName(), 0)` before the getter. And whenever it has to wait for background work, it writes a bounded sleep loop.

The two waiting loops are where the duplication bites hardest, because they are not even the same loop. The first-launch test polls `for (int wait = 0; wait < 50 && server.requests.stream().noneMatch(...); wait++)` and only sleeps 100 ms on each pass. The stale-cache test polls the same 50 × 100 ms budget on `"Fresh App".equals(FirstActivity.appNames.get(1))`, but it also calls `idle()` on each pass, so the fetched list posted back to the UI thread actually gets applied. Each loop carries its own comment restating the 50 × 100 ms budget. A future wait copied from the wrong one will silently lack the idle, and the reader has to diff them by eye to notice.

I want one helper per concern, placed next to the existing small helpers (`home()`, `goOffline()`, `clickAndGetStarted`).

The first helper is a `prefs()` method that returns the app's own preferences under the package name in private mode. `Context.MODE_PRIVATE` is the constant for mode 0, so the value passed is the same. This needs an import of `android.content.SharedPreferences`.

The second is a static `requestsStartingWith(server, prefix)` that returns the same `long` count the inline streams produce today. The assertions stay `assertEquals(<n>, ...)` and still resolve to the long overload.

The third is a `waitUntil(BooleanSupplier)` that keeps the 50-pass, 100 ms budget and idles the main looper each pass. It needs `java.util.function.BooleanSupplier`.

I considered two parameterised loop helpers, one that idles and one that does not, so the first-launch wait would stay byte-for-byte identical. That would keep exactly the divergence I am trying to remove. Idling in Robolectric's paused looper only runs main-thread tasks that are already due. It does not advance the clock, so delayed work such as the splash's six-second post is not triggered.

For the first-launch wait, draining due tasks can only bring the app closer to the state the following assertions expect. Those assertions are the POST string in `server.requests` and "gm" reading "1". The condition itself reads only the server's request list, which the main thread does not touch. So the one unified loop idles on every pass, and the comment in the first-launch test shrinks to say why it waits, not how.

I also considered making the helpers assert on timeout, failing inside the loop when the budget runs out. I rejected that, because today both tests fall through the loop and let the next assertion report the failure with a meaningful message. For example, a missing "POST /first_launch ..." entry, or "Video Cutter" where "Fresh App" was expected. Keeping `waitUntil` silent preserves exactly those failure messages, and the helper's Javadoc says so.

Here is how the values look under both versions. In the cache-age test, with the cache stamped 5 h 59 min old, the inline count of requests starting with "GET" is 0, and `requestsStartingWith(server, "GET")` also returns 0 over the same list. After the cache is restamped six hours old and home is rebuilt, the server answers with "Fresh App" in slot 1. The old loop exits once `appNames.get(1)` is "Fresh App", or after 50 passes. The new `waitUntil(() -> "Fresh App".equals(FirstActivity.appNames.get(1)))` exits under the same condition and the same bound, and the count is then 1 in both versions. In the first-launch test, the second launch with "gm" already "1" produces no new POST. The inline filter and `requestsStartingWith(server, "POST")` both give 1 after the 500 ms sleep.

The lambdas capture `server` from the try-with-resources header, which is effectively final, and `FirstActivity.appNames`, which is static, so both compile as lambdas. `waitUntil` declares `throws InterruptedException`. Every caller is in a test already declared `throws Exception`, so nothing else needs to change.

The preference reads keep their exact getters and defaults. "gm" is read with a default of "" and compared to "1" online and "0" offline. "isRated" is read with a default of true after "Ask me later", so false proves a stored false, and with a default of false after "Rate it". The existing comment about the `true` default therefore stays accurate.

The empty-answer test only changes its GET count. Its `Thread.sleep(1500)` and `idle()` remain, because that test waits a fixed time to prove that nothing further happens, rather than waiting for something to happen.

Nothing here touches the other repeated idioms in the file, such as reading TextView titles or turning on `checkActivities(true)`. Those are UI-side and unrelated to the network and state checks this change is about.

No assertion is dropped or loosened. Every expected number, prefix, key and default stays literally the same. The only behavioural change is that the first-launch wait now idles the main looper while it polls.

@@ -23,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -48,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,6 +108,31 @@
     Intent clickAndGetStarted(FirstActivity home, int id) {
         home.findViewById(id).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * The app's own preferences, read under the package name in private mode. The first-launch
+     * flag "gm" and the rating flag "isRated" both live here.
+     */
+    SharedPreferences prefs() {
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /** Counts the recorded requests whose method-and-path string starts with the given prefix. */
+    static long requestsStartingWith(AppsServer server, String prefix) {
+        return server.requests.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms, about five seconds in all, idling the main looper on each
+     * pass so results posted back to the UI thread get applied. Returns as soon as done holds;
+     * callers assert afterwards, so a timeout shows up as a failed assertion.
+     */
+    static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int wait = 0; wait < 50 && !done.getAsBoolean(); wait++) {
+            Thread.sleep(100);
+            idle();
+        }
     }
 
     @Test
@@ -142,21 +169,19 @@
                 assertTrue(home.findViewById(id).hasOnClickListeners());
             }
             awaitList(home.moreAppsList);
-            // The first-launch POST is sent off the main thread, so this polls up to 50 times at
-            // 100 ms, about five seconds in all, until a recorded request starts with POST.
-            for (int wait = 0; wait < 50 && server.requests.stream().noneMatch(r -> r.startsWith("POST")); wait++) {
-                Thread.sleep(100);
-            }
+            // The first-launch POST is sent off the main thread, so this waits until a recorded
+            // request starts with POST.
+            waitUntil(() -> requestsStartingWith(server, "POST") > 0);
             // The body carries the app name URL-encoded, with %20 for spaces, plus the package
             // name. The "gm" preference turns "1" once the POST has gone out.
             assertTrue(server.requests.contains("POST /first_launch app_name=Boomerang%20Video%20Maker&package=" + app.getPackageName()));
-            assertEquals("1", app.getSharedPreferences(app.getPackageName(), 0).getString("gm", ""));
+            assertEquals("1", prefs().getString("gm", ""));
 
             // A second launch with "gm" already "1" must not post again. After a 500 ms wait the
             // POST count is still 1.
             home();
             Thread.sleep(500);
-            assertEquals(1, server.requests.stream().filter(r -> r.startsWith("POST")).count());
+            assertEquals(1, requestsStartingWith(server, "POST"));
         }
     }
 
@@ -169,7 +194,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.banner_layout).getVisibility());
         // Offline, "gm" stays "0", so the first-launch report is still pending for a later online
         // launch.
-        assertEquals("0", app.getSharedPreferences(app.getPackageName(), 0).getString("gm", ""));
+        assertEquals("0", prefs().getString("gm", ""));
         for (int id : new int[]{R.id.ivPrivacy, R.id.ivMore}) {
             // The toast is reset on each pass so the latest toast belongs to this click. The null
             // intent shows the button started nothing.
@@ -185,7 +210,7 @@
             FirstActivity home = home();
             RecyclerView list = awaitList(home.moreAppsList);
             // Exactly one GET to the splash_20/443 path per launch with an empty cache.
-            assertEquals(1, server.requests.stream().filter(r -> r.startsWith("GET /splash_20/443")).count());
+            assertEquals(1, requestsStartingWith(server, "GET /splash_20/443"));
             // The raw response body is stored unchanged under splash1_json, so it equals APPS
             // character for character.
             assertEquals(APPS, SplashDataStore.getInstance(app).getString("splash1_json"));
@@ -232,20 +257,16 @@
             storeCache(APPS, Duration.ofHours(5).plusMinutes(59).toMillis());
             RecyclerView list = awaitList(home().moreAppsList);
             Thread.sleep(300);
-            assertEquals(0, server.requests.stream().filter(r -> r.startsWith("GET")).count());
+            assertEquals(0, requestsStartingWith(server, "GET"));
             assertEquals("Video Cutter", FirstActivity.appNames.get(1));
             assertEquals(2, list.getAdapter().getItemCount());
 
-            // Exactly six hours counts as stale. The loop polls up to 50 times at 100 ms and idles
-            // the main looper each time, so the fetched result posted back to the UI thread gets
-            // applied.
+            // Exactly six hours counts as stale. Waiting idles the main looper, so the fetched
+            // result posted back to the UI thread gets applied.
             storeCache(APPS, Duration.ofHours(6).toMillis());
             FirstActivity home = home();
-            for (int wait = 0; wait < 50 && !"Fresh App".equals(FirstActivity.appNames.get(1)); wait++) {
-                Thread.sleep(100);
-                idle();
-            }
-            assertEquals(1, server.requests.stream().filter(r -> r.startsWith("GET")).count());
+            waitUntil(() -> "Fresh App".equals(FirstActivity.appNames.get(1)));
+            assertEquals(1, requestsStartingWith(server, "GET"));
             assertEquals("Fresh App", FirstActivity.appNames.get(1));
         }
     }
@@ -257,7 +278,7 @@
             FirstActivity home = home();
             Thread.sleep(1500);
             idle();
-            assertEquals(1, server.requests.stream().filter(r -> r.startsWith("GET")).count());
+            assertEquals(1, requestsStartingWith(server, "GET"));
             // The empty answer is requested once, and no adapter is ever attached to the list.
             assertNull(home.moreAppsList.getAdapter());
         }
@@ -299,7 +320,7 @@
         // false proves the value was stored as false.
         popup.findViewById(R.id.ivAskMeLater).performClick();
         assertFalse(popup.isShowing());
-        assertFalse(app.getSharedPreferences(app.getPackageName(), 0).getBoolean("isRated", true));
+        assertFalse(prefs().getBoolean("isRated", true));
         // Resuming again does not show the popup, because RatingPrefs.ratePromptShown stays set
         // within the process.
         home.onResume();
@@ -310,7 +331,7 @@
         RatingPrefs.ratePromptShown = false;
         home.onResume();
         ratePopup().findViewById(R.id.ivRateIt).performClick();
-        assertTrue(app.getSharedPreferences(app.getPackageName(), 0).getBoolean("isRated", false));
+        assertTrue(prefs().getBoolean("isRated", false));
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
 
         // Once rated, a fresh home shows no popup, even with the session flag cleared and the
